The decoding constructor of the toolbar layout checks only that the item list and the shown flag are present. Every other value read from storage is taken as it is. A stored grid width of zero or less, a negative padding, or an icon size or row height of zero or less all end up in a bar that cannot be laid out sensibly. Such values can come from stale or hand-edited settings. Decoding should treat these values as if they had not been stored, so the bar falls back to its defaults. Valid values and the stored format stay unchanged.

The mask constructor is the path every stored toolbar takes back into memory. Its only checks come first: bit 1 (data) and bit 2 (status) must both be set, or it throws `MissingFieldException` naming the first missing one. After that it only fills in defaults. `maxWeight` becomes 10 when bit 0 is clear, and `custom` becomes false when bit 3 is clear. The padding, swipe, icon size and height fields are copied straight from the arguments, whatever the mask says. When a bit is set, the constructor never asks whether the value it carries makes sense.

The weakness is in those unchecked values. `maxWeight` is the grid width in columns, so a width of zero or a negative width leaves the bar with no columns to place items into. The layout code probably divides by it or uses it as a weight sum, and then fails or draws nothing. The same holds for a negative padding in dp, and for an icon size or row height that is zero or negative. None of these can be drawn the way the user intended. The stored form is a settings value, so a corrupted or hand-edited entry is enough to get one of these numbers in. The constructor reports a missing field loudly, but it accepts a broken one without a word.

I want decoding to treat an unusable value exactly like an unread one. For `maxWeight`, the read value now has to be at least 1 as well as present; otherwise the field takes the default of 10. For `pl`, `pr`, `pt` and `pb`, a negative value becomes null. For `iconSize` and `height`, anything below 1 becomes null. Null is what these fields hold when the element was not read, so the rest of the program already knows how to handle that state. No new "invalid" state is introduced.

I considered throwing an exception instead, in the style of the missing-field check. That would turn one odd number into a failed decode of the whole bar. The whole bar would then probably be replaced by the built-in default through the cached preference, and the user would lose their item list over a single bad padding. Falling back per field keeps everything that is still good. I also considered clamping: raising a negative padding to 0 and a zero height to 1. But 1 dp is not a meaningful row height, and 0 is a real padding choice that differs from "not set". Treating the bad value as absent is the honest reading, and it matches how the constructor already handles unread elements.

Zero padding stays valid. A padding of 0 is something a user can plausibly pick on purpose, so the padding check is "not negative" while the size check is "positive". Two small private helpers express the two rules, one returning the value when it is zero or more and one when it is one or more, each returning null otherwise. Keeping them private adds nothing to the class's surface. Callers assign these public fields directly, for example the slider setting `item.pl` and the menu callback setting `item.height`, and those stores are untouched. The class comment says so, so nobody expects the fields themselves to enforce the ranges.

The swipe fields `sl`, `sr`, `st` and `sb` hold action ids. There is no range I can state for them from this class; the valid ids belong to the action table elsewhere. They stay as passed, and the mended comment says that explicitly. `custom` is a Boolean and `status` a boolean, so there is nothing to check. The item list comes from the list serializer and is required already.

The default width moves into a private constant, `DEFAULT_MAX_WEIGHT`. It is now used in the one place where the literal 10 used to stand, and the class and constructor comments can refer to the same value. The short constructor for the built-in bars stays as it is. Its widths are written in code, not read from storage, and checking them there would only hide a programming mistake.

Several comments become false or incomplete. The inline comment says the padding, swipe, icon size and height fields take the passed values whatever the mask. That is still true about the mask, but no longer about the values, so it gains the sentence about dropping bad ones. The maxWeight comment gains the fallback for a width below one column. The constructor's doc comment names the new defaults rule, and the class comment notes that it applies to decoding only.

Two examples. Take mask 0x3fff with maxWeight 0, pl -4, pr 8, iconSize 0 and height 48. Today the bar gets width 0, left padding -4, right padding 8, icon size 0 and height 48. With the checks it gets width 10, left padding null, right padding 8, icon size null and height 48. Now take mask 7 with maxWeight 12, pl 0 and height null. Both versions give width 12, left padding 0 and height null, and custom false since bit 3 is clear. Mask 6 keeps giving width 10 whatever width is passed, as the existing comment promises.

The configuration code builds a bar with this constructor and mask 15, copying `bar.maxWeight` from an existing bar. A valid width passes through unchanged. A width of zero or less would now come out as 10, which is the intended repair rather than a regression. The missing-field checks and their messages are untouched, so masks 4 and 2 still report "data" and "status".

The stored format does not change. The serializer probably skips `pt` and the other nullable fields when they are null and defaults are not being encoded. So a dropped padding simply disappears from the stored entry the next time the bar is saved, and nothing on disk needs migrating. Older builds reading such an entry see an unread element, which they already handle.

A test should decode a full mask with maxWeight 0 and -3 and expect 10, and with 1 and expect 1. It should pass paddings of -1, 0 and 5 and expect null, 0 and 5. It should pass icon sizes and heights of -2, 0 and 1 and expect null, null and 1. It should check that swipe ids such as -1 come through unchanged. It should confirm that masks 4 and 2 still throw with "data" and "status". Finally, it should assign a negative value directly to `pl` and read it back unchanged, since only decoding is guarded.

@@ -20,7 +20,9 @@
  * whether the page uses its own layout (custom), the padding in dp (pl, pr, pt, pb), the actions
  * (BrowserTab ids) of a swipe left, right, up and down on the bar (sl, sr, st, sb), the icon size
  * and the row height in dp. location is not stored: the page sets it when it binds the bar, 0 for
- * the top bar and 1 for the bottom bar.
+ * the top bar and 1 for the bottom bar. When decoding, a width below one column, a negative
+ * padding and an icon size or row height below 1 dp are treated as not stored; values assigned to
+ * the fields later are taken as they are.
  */
 public final class NavBarItem {
     public static final Companion Companion = new Companion();
@@ -28,6 +30,9 @@
     /** The element serializers by index; only data (1) needs one of its own. */
     public static final Lazy[] serializers = new Lazy[]{null, LazyKt.lazy(new ItemsSerializer()), null, null, null,
             null, null, null, null, null, null, null, null, null};
+
+    /** The grid width of a bar whose width was not read or cannot be laid out. */
+    private static final int DEFAULT_MAX_WEIGHT = 10;
 
     public int maxWeight;
     public List data;
@@ -48,7 +53,9 @@
     /**
      * Builds a bar from its read elements. Bit n of mask is set when element n was read; an
      * element that was not read keeps its default (maxWeight 10, custom false, the rest null).
-     * data and status must be present.
+     * data and status must be present. A read element whose value cannot be laid out (a width
+     * below 1, a negative padding, an icon size or height below 1) gets the same default as an
+     * unread one.
      */
     public NavBarItem(int mask, int maxWeight, List data, boolean status, Boolean custom, Integer pl, Integer pr,
             Integer pt, Integer pb, Integer sl, Integer sr, Integer st, Integer sb, Integer iconSize, Integer height) {
@@ -58,23 +65,26 @@
             throw new MissingFieldException((mask & 2) == 0 ? "data" : "status", "module.navbarv3.NavBarCfg3");
         }
         // Bit 0 covers maxWeight and bit 3 covers custom, so mask 6 gives width 10 and custom
-        // false whatever values were passed.
-        this.maxWeight = (mask & 1) != 0 ? maxWeight : 10;
+        // false whatever values were passed. A read width below one column cannot be laid out
+        // and falls back to the default as well.
+        this.maxWeight = (mask & 1) != 0 && maxWeight > 0 ? maxWeight : DEFAULT_MAX_WEIGHT;
         this.data = data;
         this.status = status;
         this.custom = (mask & 8) != 0 ? custom : Boolean.FALSE;
         // The padding, swipe, icon size and height fields take the passed values whatever the
-        // mask, so the caller passes null for elements it did not read.
-        this.pl = pl;
-        this.pr = pr;
-        this.pt = pt;
-        this.pb = pb;
+        // mask, so the caller passes null for elements it did not read. A negative padding and an
+        // icon size or height below 1 dp are dropped to null, as if they had not been read; the
+        // swipe actions are kept as passed.
+        this.pl = nonNegativeOrNull(pl);
+        this.pr = nonNegativeOrNull(pr);
+        this.pt = nonNegativeOrNull(pt);
+        this.pb = nonNegativeOrNull(pb);
         this.sl = sl;
         this.sr = sr;
         this.st = st;
         this.sb = sb;
-        this.iconSize = iconSize;
-        this.height = height;
+        this.iconSize = positiveOrNull(iconSize);
+        this.height = positiveOrNull(height);
     }
 
     /**
@@ -94,6 +104,16 @@
         this.sb = sb;
     }
 
+    /** Returns a read padding if it is 0 dp or more, else null as for an unread element. */
+    private static Integer nonNegativeOrNull(Integer value) {
+        return value != null && value.intValue() >= 0 ? value : null;
+    }
+
+    /** Returns a read size if it is at least 1 dp, else null as for an unread element. */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value.intValue() > 0 ? value : null;
+    }
+
     public static final class Companion {
         /** The stored form's serializer (NavBarItem <-> NavBarCfg3, see NavBarCfg3.kt). */
         public final kotlinx.serialization.KSerializer serializer() {
